The profit chart only ever draws the colored curve. The class already has code to shade the region under the curve with a vertical gradient, but nothing ever draws it. The screens using this chart cannot turn that shading on. Add an opt-in switch to show the shaded area under the curve, and leave the default look unchanged. Turning it on for a chart already on screen should take effect right away.

Right now gotoDraw paints the white background, then drawChart, drawLine, drawText and drawPointLine. drawArea is never called, so its gradient fill never appears. drawArea builds one path through every point. It gives kLineAreaPaint a LinearGradient that runs from the smallAreaKline color at the top to transparent at the plot bottom. Then it fills two shapes: a copy of the path closed along the bottom, and the original path closed the same way with an extra segment back to the first point. Those two shapes cover the same region. Because the paint is semi-transparent, filling it twice doubles the tint. If I simply hooked drawArea up as it stands, the shading would come out darker than its color suggests.

I want a boolean field, false by default, with a public setter. gotoDraw calls drawArea before drawLine when the field is true, so the colored segments stay on top of the fill and the axes stay underneath. I also change drawArea to close the path once along the plot bottom and fill it a single time. Path.close() draws the same closing edge the old final lineTo back to the first point drew, so the outline does not change.

I could make this an XML attribute instead. The chart is configured in code, though: setData and setOnMoveListener are both called on the instance from an adapter binder. A plain setter fits how the class is already used, and it needs no new attrs resource.

Unlike setData, the setter redraws immediately. It only does so when isAvailable() reports a surface and list is not null. Without a surface, onSurfaceTextureAvailable draws later and picks up the flag. Without data, gotoDraw would only throw inside its try and print a stack trace. Existing callers never call the setter, so their charts look exactly as they do today. The comment in gotoDraw about draw order has to mention the area layer now.

For the edges of the area: the last curve point sits at leftTextWidth + eveWidth * (size - 1), which equals viewWidth. So the bottom-right corner lines up under it, and the bottom edge runs along the x axis back to leftTextWidth. When max equals min, eveHeight is 0 and every point lies on the plot bottom. The closed path then has no area and nothing visible is filled. A test should set data, enable the flag, and check that drawArea is reached before drawLine. It should also check that the region is filled once, not twice.

Example: two points with profits 0 and 10 on a plot 200 px tall give eveHeight 20. The curve runs from (leftTextWidth, 200) to (viewWidth, 0). Today only that line, the axes and the labels are drawn. With the flag on, the triangle under the line is filled once with the gradient, strongest near the top right. Profits 5, 5 and 5 give a flat line on the bottom edge, drawn the same with or without the flag.

@@ -59,6 +59,12 @@
      */
     private boolean isPress = false;
 
+    /**
+     * When true, the region between the curve and the plot bottom is filled with a vertical
+     * gradient under the colored segments. Off by default.
+     */
+    private boolean showArea = false;
+
     public static int DEFAULT_AXIS_TITLE_SIZE = 11;
     protected GestureDetectorCompat mDetector;
 
@@ -135,9 +141,12 @@
                     // For example, a plot 200 px tall with max 50 and min -50 gives 2 px per unit.
                     eveHeight = max > min ? (viewHeight - lowTextHeight) / (max - min) : 0;
                     eveWidth = (viewWidth - leftTextWidth) / (list.size() - 1);
-                    // Order matters: axes first, the curve over them, then labels, and the touch
-                    // line last so it stays on top.
+                    // Order matters: axes first, the optional area fill and the curve over them,
+                    // then labels, and the touch line last so it stays on top.
                     drawChart(canvas);
+                    if (showArea) {
+                        drawArea(canvas);
+                    }
                     drawLine(canvas);
                     drawText(canvas);
                     drawPointLine(canvas);
@@ -217,6 +226,17 @@
         }
     }
 
+    /**
+     * Turns the gradient fill under the curve on or off, redrawing at once when a surface and
+     * data are already present.
+     */
+    public void setShowArea(boolean showArea) {
+        this.showArea = showArea;
+        if (isAvailable() && list != null) {
+            gotoDraw();
+        }
+    }
+
     private void drawArea(Canvas canvas) {
         Path areaPath = new Path();
         for (int i = 0; i < list.size(); i++) {
@@ -229,13 +249,11 @@
 
         LinearGradient linearGradient = new LinearGradient(0, 0, 0, viewHeight - lowTextHeight, getResources().getColor(R.color.smallAreaKline), Color.parseColor("#00FFFFFF"), Shader.TileMode.CLAMP);
         kLineAreaPaint.setShader(linearGradient);
-        Path areaPathOne = new Path(areaPath);
-        areaPathOne.lineTo(viewWidth, viewHeight - lowTextHeight);
-        areaPathOne.lineTo(leftTextWidth, viewHeight - lowTextHeight);
-        canvas.drawPath(areaPathOne, kLineAreaPaint);
+        // Close the shape along the plot bottom and fill it once; filling two overlapping copies
+        // would double the tint of the translucent gradient.
         areaPath.lineTo(viewWidth, viewHeight - lowTextHeight);
         areaPath.lineTo(leftTextWidth, viewHeight - lowTextHeight);
-        areaPath.lineTo(leftTextWidth, viewHeight - lowTextHeight - (float) ((list.get(0).profit - min) * eveHeight));
+        areaPath.close();
         canvas.drawPath(areaPath, kLineAreaPaint);
     }
 
